The pie chart tooltip modifier always reads every renderable series of its parent surface. When a chart shows several pie or donut series, there is no way to limit tooltips to only some of them, for example an outer ring but not an inner one. The source mode chooses how the behavior treats the series it gets, but it cannot narrow which series it gets. Users should be able to hand the modifier their own collection of series, change or clear it at any time, attached or not, and fall back to all surface series when none is given.

Right now the modifier binds the tooltip behavior in one place, `updateTooltipSeries`. That method first clears the binding with `setObservableSeries(null)`. Then, if show-tooltip is on, it binds whatever `getObservableSeries()` returns, and that is always `getParentSurface().getRenderableSeries()`. The binding is refreshed from `attachTo`, from `onPieRenderableSeriesDrasticallyChanged`, and from the show-tooltip listener. Every path ends at the surface's full collection, so the choice of series is fixed. The only knobs are the source mode and whether tooltips show at all.

The gap is easy to show. Take a surface whose renderable series are A, B and C, where only A should answer touches. Today the behavior is bound to the collection [A, B, C], so touching a slice of B probably produces a B tooltip. The only other option is turning tooltips off completely, which silences A too. Nothing in the modifier lets a user say "these series, not those".

I want an optional, user-supplied series collection. It defaults to null, and null means exactly today's behavior. When it is set, the behavior is bound to it instead of the surface collection. I will model it as a third property, a `SmartProperty` like the source-mode one, next to the `SmartPropertyBoolean` for show-tooltip. Then it gets the same strong-value setter, a `final` getter and setter pair in the same style, and a change listener. The listener follows the show-tooltip pattern: a change before attachment is only stored, and `attachTo` picks it up through `updateTooltipSeries`. A change while attached rebinds right away.

One alternative the code suggests is changing `getObservableSeries()` to return the supplied collection. I prefer not to. That method is public, and its comment promises that it reads the parent surface. Outside code or a subclass may rely on it returning the surface's series, and a subclass may even override it. So I leave it alone and add a small private resolver. It returns the supplied collection when there is one and otherwise delegates to `getObservableSeries()`. An override of that method still works in the default case, and callers of it still get the surface collection.

A second alternative is to extend `SourceMode` with more values. That would be a change to a shared enum and probably to the behavior's logic. It would also not express an arbitrary subset of series. A collection expresses the subset directly, and the behavior already takes an `ObservableCollection<IPieRenderableSeries>` through `setObservableSeries`. So the new feature needs no new calls into the behavior.

In `updateTooltipSeries`, only the bound value changes. The reset to null still happens first, and binding still happens only while show-tooltip is true. The only difference is that `getObservableSeries()` becomes the resolver. So with A, B, C on the surface and a supplied collection [A], the attached modifier ends up with the behavior bound to [A]. Touching B probably finds no hit and shows nothing. With show-tooltip false, the result is still a null binding whatever collection was supplied. When the supplied collection is set back to null, the binding returns to [A, B, C].

When the collection changes while attached, the behavior may still be showing a tooltip built from the old collection. It may have a tooltip for B on screen at the moment the user restricts it to [A]. I call `tooltipBehavior.clear()` before rebinding, which is the same call `clearAll` uses. That probably drops such stale state so no tooltip lingers for a series that is no longer bound. The show-tooltip listener does not do this today, and I leave it as it is. Only the new property's listener clears.

`onPieRenderableSeriesDrasticallyChanged` keeps calling `updateTooltipSeries`. With no supplied collection it picks up the surface's new collection as before. With one supplied, it simply rebinds that collection again, which is harmless. Its comment currently speaks only of the surface's collection, so I reword it to cover both cases.

Detach needs no new logic. `detach` already calls `setObservableSeries(null)` before `tooltipBehavior.detach()`, and that releases whichever collection was bound. Its comment says the behavior no longer holds "the surface's series", which becomes too narrow, so I reword it. The supplied collection itself stays stored in the property after detach. That is deliberate: a later `attachTo` binds it again, just as the show-tooltip value survives detach. I note this in the comment.

The file's header comment describes two properties and says the series are tied to the surface's renderable series. Both statements become false, so I rewrite them to describe three properties and the fallback. I also add a short note in `attachTo` that the bind there honours the supplied collection. The getter and setter get doc comments. The setter's comment says the series should belong to the parent surface. Series from elsewhere would probably not hit-test meaningfully against this surface, and I do not try to enforce membership, because the collection can change after it is set.

Edge cases come next. Passing an empty collection is legal and means the tooltip binds to nothing but stays enabled. That is different from null, which means "all surface series". Passing null via the setter is the reset path. The resolver still calls `getObservableSeries()` in the fallback case, so it still needs an attached modifier. That matches today, because `updateTooltipSeries` is only reached from attached paths. The new listener is guarded by `isAttached()`, so it never resolves while detached. I also assume `SmartProperty` accepts a null default value. That is probably fine, but it still has to be checked against the property class. No imports change, since `ObservableCollection` and `IPieRenderableSeries` are already imported.

The subclass that extends this base overrides `attachTo`, `detach`, `clearAll` and the master touch handlers and calls `super` in each. None of those signatures change. With the new property left at null, everything it reaches behaves as before, so it needs no adjustment.

A test should cover the following. With the property unset, attaching binds the surface collection. Setting a collection while attached binds exactly that collection and calls `clear` on the behavior. Setting it before attach binds it at attach time and does not clear. Setting it back to null rebinds the surface collection. With show-tooltip false the binding stays null regardless of the collection. Finally, detach unbinds, and a reattach binds the stored collection again.

@@ -1,10 +1,12 @@
 /*
- * Drives a tooltip behavior from touch events and keeps the series it reads tied to the parent
- * surface's renderable series. Master events reach the behavior with a true flag and slave events
- * with false. Two properties feed the behavior: the source mode, whose new value is passed on, and
- * show-tooltip, which enables the behavior and rebinds series, but only while attached. The series
- * are bound on attach and rebound when the pie series change drastically. On detach they are
- * unbound before the behavior is detached.
+ * Drives a tooltip behavior from touch events and keeps the series it reads tied either to an
+ * explicitly supplied series collection or, when none is supplied, to the parent surface's
+ * renderable series. Master events reach the behavior with a true flag and slave events with
+ * false. Three properties feed the behavior: the source mode, whose new value is passed on,
+ * show-tooltip, which enables the behavior and rebinds series, and the tooltip series, which clears
+ * the behavior and rebinds series; the last two act only while attached. The series are bound on
+ * attach and rebound when the pie series change drastically. On detach they are unbound before the
+ * behavior is detached.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -45,6 +47,23 @@
         }
     }, true);
 
+    /**
+     * An optional collection of series that the tooltip reads instead of the parent surface's
+     * renderable series. It defaults to null, which keeps the tooltip on the surface's series.
+     */
+    public final SmartProperty<ObservableCollection<IPieRenderableSeries>> tooltipSeriesProperty = new SmartProperty<ObservableCollection<IPieRenderableSeries>>(new SmartProperty.IPropertyChangeListener<ObservableCollection<IPieRenderableSeries>>() {
+        @Override
+        public void onPropertyChanged(ObservableCollection<IPieRenderableSeries> oldValue, ObservableCollection<IPieRenderableSeries> newValue) {
+            // Like show-tooltip, a change before attachment is only stored, and attachTo binds it
+            // later.
+            if (isAttached()) {
+                // Any tooltip built from the previous collection is dropped before rebinding.
+                tooltipBehavior.clear();
+                updateTooltipSeries();
+            }
+        }
+    }, null);
+
     public PieChartTooltipModifierBase(PieChartTooltipBehaviorBase<?> tooltipBehavior) {
         this.tooltipBehavior = tooltipBehavior;
     }
@@ -55,6 +74,7 @@
         // The behavior starts enabled or disabled according to the current show-tooltip value.
         PieChartModifierBehavior.attachTo(tooltipBehavior, this, showTooltipProperty.getValue());
 
+        // Binds the supplied tooltip series when one is set, otherwise the surface's series.
         updateTooltipSeries();
     }
 
@@ -66,8 +86,9 @@
 
     @Override
     public void detach() {
-        // The series collection is released before the behavior is detached, so the behavior no
-        // longer holds the surface's series afterwards.
+        // The bound series collection, whether supplied or the surface's, is released before the
+        // behavior is detached, so the behavior holds no series afterwards. A supplied collection
+        // stays stored and is bound again on the next attach.
         tooltipBehavior.setObservableSeries(null);
         tooltipBehavior.detach();
         super.detach();
@@ -84,6 +105,14 @@
 
     public final SourceMode getSourceMode() {
         return sourceModeProperty.getValue();
+    }
+
+    /**
+     * Returns the series collection explicitly supplied for the tooltip, or null when the tooltip
+     * follows the parent surface's renderable series.
+     */
+    public final ObservableCollection<IPieRenderableSeries> getTooltipSeries() {
+        return tooltipSeriesProperty.getValue();
     }
 
     @Override
@@ -121,7 +150,8 @@
     @Override
     public void onPieRenderableSeriesDrasticallyChanged(ISciPieChartSurface surface) {
         super.onPieRenderableSeriesDrasticallyChanged(surface);
-        // Rebinding picks up the surface's current series collection after it changes.
+        // Rebinding picks up the surface's current series collection after it changes, or binds
+        // the supplied tooltip series again when one is set.
         updateTooltipSeries();
     }
 
@@ -133,12 +163,27 @@
         sourceModeProperty.setStrongValue(value);
     }
 
+    /**
+     * Restricts the tooltip to the given series, which should belong to the parent surface. Passing
+     * null returns the tooltip to the surface's renderable series.
+     */
+    public final void setTooltipSeries(ObservableCollection<IPieRenderableSeries> value) {
+        tooltipSeriesProperty.setStrongValue(value);
+    }
+
     private void updateTooltipSeries() {
         // This is reset first so the old collection is dropped even when tooltips are hidden.
         tooltipBehavior.setObservableSeries(null);
         // The series are bound only while tooltips are shown.
         if (showTooltipProperty.getValue()) {
-            tooltipBehavior.setObservableSeries(getObservableSeries());
+            tooltipBehavior.setObservableSeries(resolveTooltipSeries());
         }
     }
+
+    private ObservableCollection<IPieRenderableSeries> resolveTooltipSeries() {
+        // A supplied collection takes precedence; otherwise the surface's series are read, which
+        // still requires the modifier to be attached.
+        final ObservableCollection<IPieRenderableSeries> tooltipSeries = tooltipSeriesProperty.getValue();
+        return tooltipSeries != null ? tooltipSeries : getObservableSeries();
+    }
 }
